The login tests check less than their names and comments promise. `emptyFieldAsksForBoth` only tries an empty password, so a login screen that lets an empty id through would still pass. The refused paths (wrong password, unapproved driver, wrong admin password) never check that a later start still shows the form. A successful admin login is never checked for leaving a driver row behind, although a stored row makes the next start skip the form and open the driver home. Every refused or incomplete login, and every admin login, should be shown to leave no trace.

The class drives the login screen through its own form. It types an id and a password, clicks the login button, and reads the outcome from the started activity, the latest toast and the driver row that `rowDriverId` reads from `DataHelper`. The header comment sets out the rule the tests lean on most: a stored driver row lets a later start skip the form and open `Main2Activity` directly. The approved-driver test proves the positive half of that rule by building a second `LoginActivity` after the row exists and seeing it start `Main2Activity` during setup.

The negative half is never pinned down. `wrongPairIsRefused` asserts only that `rowDriverId(activity)` is null. `unapprovedDriverIsToldAndNotStored` also asserts that no activity was started. Neither one builds a fresh screen to confirm that the next start stays on the form. The refused admin login asserts that nothing started but never looks at the driver table. The row check is the closest proxy for "the next start shows the form", but it only reads column 1 of the first row. The behaviour a user would notice is the skip itself, and nothing tests that on any refused path.

The admin success path has a real gap. The form is shared, so an admin login runs through the same screen that stores driver rows. If that path wrote a row, the next launch would send the admin straight into the driver home. Today the test stops after asserting that `AddDriverActivity` was started, so a login that opened the right screen but also stored a row would pass.

The clearest fault is `emptyFieldAsksForBoth`. Its name says both fields are checked, and the toast text "Enter DriverId and Password" says the same. The test only calls `login("9000000001", "")`. An empty id with a filled password, such as `login("", "driver1")`, goes untested today. If the screen checked only the password, that call would send a request, no toast would be shown at once, and no test would notice. Under the new lines that case is its own test and expects the same toast without waiting. A third case with both fields empty covers the plain untouched form.

I want one statement of what "left on the form" means, so every refused path checks the same three things. Nothing was started from the activity, no driver row was stored, and a freshly built login screen starts nothing during setup. A small private static helper, `assertLeftOnForm`, holds those three assertions. A second helper, `startedAtNextStart`, builds a fresh screen and returns the intent it started during setup, or null. The approved test already does this inline with `buildActivity(...).setup().get()` followed by `getNextStartedActivity()`. I route that test through the same helper so the positive and negative checks build the next screen identically. Its assertion that the class is `Main2Activity` stays exactly as it is. The comment above it still reads correctly.

I chose helpers over copying the three assertions into six places. Copies would drift, and the point is that every refused path is held to the same standard. I considered only adding `assertNull(shadowOf(activity).getNextStartedActivity())` to the wrong-password test. That would still leave the fresh-start behaviour unchecked everywhere, which is the one rule the header states.

The empty-field tests keep the "no wait" approach on purpose. The existing comment explains that the toast must already be shown, which proves the check runs before any request. The new empty-id and both-empty cases follow the same pattern. Calling `assertLeftOnForm` right after the toast assertion is sound there: a check that runs before any request cannot have started anything or stored anything. The fresh-start check also confirms that the driver table is still empty after the attempt.

Ordering matters in the admin test. The refused attempt now calls `assertLeftOnForm(refused)`, and that builds an extra `LoginActivity` before the second, successful login. That extra screen starts nothing because no row exists, so it leaves nothing in the queue of started activities. The later wait on `peekNextStartedActivity()` for the admin screen is therefore unaffected. In Robolectric the started-activity queue is probably shared across activities in the same application, which is also why the existing approved test can consume the first intent and then read the fresh screen's intent cleanly.

After the successful admin login, the test first consumes the `AddDriverActivity` intent through its existing `assertEquals`. Then it asserts `rowDriverId(admin)` is null and `startedAtNextStart()` is null. Concretely, with the server's admin password set to "changed", `login("admin@mail.example", "changed")` today only yields the `AddDriverActivity` check. Under the new lines it must also leave the driver table empty and the next start on the form. I treat this as the intended behaviour because an admin is not a driver and has no driver id for column 1 to hold.

For the unapproved driver, `login("9000000002", "driver2")` today yields the toast, a null started activity and a null row. Under the new lines it yields the same three results, and a fresh screen must also start nothing. The existing assertions are all kept through the helper, and none is dropped or loosened. The same holds for the wrong-password case. Its comment about not writing a driver row is widened to cover the extra checks, so it does not understate what is asserted.

One edge is the order inside the helper. `getNextStartedActivity()` on the refused activity runs before the fresh screen is built. This keeps any intent the refused activity might wrongly have started from being mistaken for the fresh screen's setup intent. If the refused login did start something, the first assertion fails with that intent still attributed to the right screen.

No production behaviour changes and no names other files might use are touched. Only private helpers and new test methods are added. No new imports are needed, since `Intent`, `Robolectric`, `shadowOf` and `assertNull` are already imported. What the tests now pin down is that every refused or incomplete login, and every admin login, leaves the driver table empty and the next start on the form.

@@ -58,8 +58,7 @@
 
         // A fresh login screen built after the row exists starts Main2Activity during setup, with
         // no click.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent home = shadowOf(next).getNextStartedActivity();
+        Intent home = startedAtNextStart();
         assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -79,19 +78,43 @@
         // The wait only needs some toast to appear after the reply; the next line checks its text.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid Username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // A refused admin login starts nothing, stores no driver row, and a fresh start still
+        // shows the form.
+        assertLeftOnForm(refused);
 
         LoginActivity admin = login("admin@mail.example", "changed");
         TestBackend.await(() -> shadowOf(admin).peekNextStartedActivity() != null);
         assertEquals(AddDriverActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+        // An admin is not a driver: the login must store no driver row, so a fresh start still
+        // shows the form instead of opening Main2Activity.
+        assertNull(rowDriverId(admin));
+        assertNull(startedAtNextStart());
     }
 
     @Test
     public void emptyFieldAsksForBoth() {
         // No wait here: the toast must already be shown, so the empty-field check runs before any
         // request.
-        login("9000000001", "");
+        LoginActivity activity = login("9000000001", "");
         assertEquals("Enter DriverId and Password", ShadowToast.getTextOfLatestToast());
+        assertLeftOnForm(activity);
+    }
+
+    @Test
+    public void emptyIdAsksForBoth() {
+        // Same check with the password filled in and the id left empty; again no wait, so the
+        // toast must come before any request.
+        LoginActivity activity = login("", "driver1");
+        assertEquals("Enter DriverId and Password", ShadowToast.getTextOfLatestToast());
+        assertLeftOnForm(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForBoth() {
+        // The untouched form: both fields empty, the same toast at once.
+        LoginActivity activity = login("", "");
+        assertEquals("Enter DriverId and Password", ShadowToast.getTextOfLatestToast());
+        assertLeftOnForm(activity);
     }
 
     @Test
@@ -99,8 +122,9 @@
         LoginActivity activity = login("9000000001", "wrong");
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("DriverId or Password is incorrect", ShadowToast.getTextOfLatestToast());
-        // A refused login must not write a driver row.
-        assertNull(rowDriverId(activity));
+        // A refused login must not start a screen, write a driver row, or make a later start skip
+        // the form.
+        assertLeftOnForm(activity);
     }
 
     @Test
@@ -108,9 +132,9 @@
         LoginActivity activity = login("9000000002", "driver2");
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your Status is un approved by admin , Please Contact admin", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Besides the toast, an unapproved driver gets neither a started screen nor a stored row.
-        assertNull(rowDriverId(activity));
+        // Besides the toast, an unapproved driver gets neither a started screen nor a stored row,
+        // and a fresh start still shows the form.
+        assertLeftOnForm(activity);
     }
 
     /**
@@ -120,4 +144,24 @@
         android.database.Cursor c = new DataHelper(activity).getDriveruser();
         return c.moveToFirst() ? c.getString(1) : null;
     }
+
+    /**
+     * Builds a fresh login screen and returns the activity it starts during setup, or null when
+     * it stays on the form because no driver row is stored.
+     */
+    private static Intent startedAtNextStart() {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return shadowOf(next).getNextStartedActivity();
+    }
+
+    /**
+     * A refused or incomplete login leaves the screen where it is: nothing started from it, no
+     * driver row stored, and a fresh login screen starts nothing during setup. The started
+     * activity is read before the fresh screen is built, so the two are not mixed up.
+     */
+    private static void assertLeftOnForm(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(rowDriverId(activity));
+        assertNull(startedAtNextStart());
+    }
 }
